The hint above the scanning square is fixed to the built-in "put the QR code inside the square" string, and a screen cannot change it. Screens that use this framing overlay need to show other guidance, such as a different instruction or a short status message, or no hint at all when the layout shows its own text. Callers should be able to:

- set the hint text while the view is on screen,
- read back the text currently in use,
- return to the default text,
- hide the hint entirely.

The dimmed layer, the clear square and its outline must look exactly as they do today.

Today the overlay is built once per size change. onSizeChanged calls initializeClearArea to centre a square hole half the shorter side wide. It then calls generateOverlayBitmap, which does five things:

- allocates a fresh ARGB_8888 bitmap of the view's size,
- fills it with half-transparent black,
- clears the hole with a CLEAR xfermode,
- draws the hint and the saffron outline,
- works without a stored hint, because the hint is fetched inline as R.string.put_the_qr_code_inside_square.

Nothing outside the method can influence that string. The only public member is getSize. The view is inflated through a data binding, and nothing in the program can give it different text. A scanning screen that wants to say "hold steady" or "code not recognised" has to stack another TextView on top. That duplicates the positioning logic that already places the hint a 16dp margin above the hole.

The natural fit is for the view to own the hint text as state. I keep a private String field. Null means "use the default resource string". A public setter stores the text, and a public getter returns the effective text. The getter resolves null to the resource string, so generateOverlayBitmap can call it instead of reading the resource directly. Callers who pass null get the current behaviour back. An empty string is a distinct request: it means no hint. I treat it by skipping the text drawing entirely. Drawing an empty string would give zero-size bounds and an invisible result, but it is cleaner not to measure and log nothing.

I considered reading the hint from an XML attribute. That would need a declare-styleable entry this view does not have yet. It would also only cover inflation time, while the point here is changing the text while the camera runs. A runtime setter covers both cases, because a fragment can call it right after binding. I keep the parameter a String rather than a CharSequence. Paint.getTextBounds has a String overload everywhere, but its CharSequence overload only exists on newer API levels.

Changing the text after layout means the overlay has to be rebuilt without a size change. The setter therefore has three jobs:

- If TextUtils.equals says the text did not change, it returns early.
- If overlay is still null, it only stores the value. This covers the period before the first onSizeChanged, and edit mode, where holeRect is never created. The value is picked up when onSizeChanged eventually calls generateOverlayBitmap.
- Otherwise it calls generateOverlayBitmap with getWidth and getHeight, and then invalidate so onDraw copies the new bitmap.

The hole does not need recomputing, because the size is unchanged.

Hint updates can now arrive often, for example on every failed decode. Allocating a full-screen ARGB bitmap each time is wasteful: a 1080 by 1920 overlay is about 8 MB. So generateOverlayBitmap reuses the existing bitmap when its width and height already match. It calls eraseColor(Color.TRANSPARENT) on it before repainting, and only allocates when there is no bitmap yet or the size differs. After erasing, drawColor with half-transparent black on a transparent bitmap gives the same pixels as on a freshly created one. The resulting overlay is therefore identical to what the old code produced.

There is one trap in the drawing order. The paint carries the CLEAR xfermode after the hole is punched. Today the text section switches it to ADD, and the outline stroke that follows inherits ADD. If I simply wrapped the whole text section in a condition, an empty hint would leave CLEAR active. The outline would then erase a one-dp ring instead of drawing saffron. So the switch to ADD stays outside the condition, with a comment saying why. Only the colour, size, measuring, offset, logging and drawText calls sit inside it. The outline keeps its own colour, style and stroke width as before.

Take a 1080 by 1920 view as an example. Under the present lines the hole spans 270..810 horizontally and 690..1230 vertically. The default hint is measured, centred and drawn above row 690. Under the new lines with no setter call, getHintText returns the same resource string, and every pixel comes out the same. After setHintText("Hold steady"), the existing 1080 by 1920 bitmap is erased and repainted. The hole is still 270..810 by 690..1230, and the new text is centred by its own width. After setHintText(""), the dimmed layer, the hole and the outline appear but no text is drawn. setHintText(null) restores the instruction string.

Several edge cases follow from this:

- Calling the setter with the same text twice does nothing.
- Calling it before layout just stores the value.
- A rotation or resize goes through onSizeChanged. There the size check fails, so a new bitmap is allocated and the stored hint is drawn into it.
- The getter works in edit mode too, since it only touches the context's resources.
- The class comment currently says only that the hint string sits above the hole. I extend it to say the hint can be replaced or hidden at runtime and that such changes repaint the overlay in place.

A test should pin down a few things:

- With no hint set, getHintText equals the default resource string.
- Setting null after a custom text restores that default.
- After a setHintText on a laid-out view, the overlay field holds the same Bitmap instance, while the text region differs from the default rendering.
- With an empty hint, the outline pixels on the hole's edge are still saffron rather than cleared. That checks the xfermode ordering directly.
- A pixel at the hole's centre stays fully transparent in every case.

@@ -1,6 +1,8 @@
 /*
  * Draws a camera framing overlay: a half-transparent black layer with a clear square hole in the
- * centre, a hint string above the hole and an outline around it. Whenever the size changes, the
+ * centre, a hint string above the hole and an outline around it. The hint defaults to the QR code
+ * instruction; callers may replace it at runtime or hide it with an empty string, which repaints
+ * the existing overlay in place. Whenever the size changes, the
  * hole is recomputed and the overlay is rebuilt as a bitmap of the view's size. onDraw just copies
  * that bitmap, so no geometry is worked out per frame. In the layout editor nothing is set up and
  * nothing is drawn.
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -30,6 +33,8 @@
 	private static final String TAG = "ViewFinder";
 	Rect holeRect;
 	Bitmap overlay;
+	// Text shown above the hole; null falls back to the default instruction string.
+	private String hintText;
 
 	public ViewFinder(Context context) {
 		super(context);
@@ -48,7 +53,13 @@
 
 	private void generateOverlayBitmap(int width, int height) {
 		Log.d(TAG, "generateOverlayBitmap: ");
-		overlay = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+		// Hint changes rebuild the overlay without a size change, so an overlay of matching size is
+		// wiped and repainted instead of allocating a new full-screen bitmap each time.
+		if (overlay == null || overlay.getWidth() != width || overlay.getHeight() != height) {
+			overlay = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+		} else {
+			overlay.eraseColor(Color.TRANSPARENT);
+		}
 
 		UnitConverter unitConverter = new UnitConverter(getContext());
 		Paint paint = new Paint();
@@ -62,18 +73,22 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		overlayCanvas.drawRect(holeRect, paint);
 
-		String text = getContext().getString(R.string.put_the_qr_code_inside_square);
+		// The outline below relies on ADD as well, so the mode is switched even when no hint is
+		// drawn; otherwise CLEAR would stay active and erase the outline.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-		paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-		paint.setTextSize(unitConverter.spToPx(16f));
-		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		int textMargin = unitConverter.dpToPx(16f);
-		// Centres the text horizontally and places it a margin above the hole; e.g. a width of
-		// 1080 and a text width of 600 put the left edge at 240.
-		bounds.offset((width - bounds.width()) / 2, holeRect.top - textMargin);
-		Log.d(TAG, "generateOverlayBitmap: text bounds -> " + bounds);
-		overlayCanvas.drawText(text, bounds.left, bounds.top, paint);
+		String text = getHintText();
+		if (!text.isEmpty()) {
+			paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+			paint.setTextSize(unitConverter.spToPx(16f));
+			Rect bounds = new Rect();
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			int textMargin = unitConverter.dpToPx(16f);
+			// Centres the text horizontally and places it a margin above the hole; e.g. a width of
+			// 1080 and a text width of 600 put the left edge at 240.
+			bounds.offset((width - bounds.width()) / 2, holeRect.top - textMargin);
+			Log.d(TAG, "generateOverlayBitmap: text bounds -> " + bounds);
+			overlayCanvas.drawText(text, bounds.left, bounds.top, paint);
+		}
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(ContextCompat.getColor(getContext(), R.color.saffron));
@@ -108,6 +123,34 @@
 		return new Point(getWidth(), getHeight());
 	}
 
+	/**
+	 * Returns the hint currently drawn above the hole, or the default instruction when none was
+	 * set.
+	 */
+	public String getHintText() {
+		if (hintText != null) {
+			return hintText;
+		}
+		return getContext().getString(R.string.put_the_qr_code_inside_square);
+	}
+
+	/**
+	 * Replaces the hint drawn above the hole. Null restores the default instruction and an empty
+	 * string hides the hint. The overlay is repainted right away if it has already been built.
+	 */
+	public void setHintText(@Nullable String text) {
+		if (TextUtils.equals(hintText, text)) {
+			return;
+		}
+		hintText = text;
+		// Before the first size change there is nothing to repaint; onSizeChanged picks the text up.
+		if (overlay == null) {
+			return;
+		}
+		generateOverlayBitmap(getWidth(), getHeight());
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
